ItemListAdapter repeats the same model lookups in several places. It uses infos.get(groupPosition) and the nested getItemList().get(childPosition) chain directly, yet getGroup and getChild return null. Anything that asks the adapter or the list for the item at a position gets nothing back. The row-holder setup and the checked/unchecked icon choice are also written out inline in both view methods. Each group and child lookup, each row's view lookup and the icon choice should live in one place. getGroup and getChild should return the real group and child entries, and what each row displays should stay exactly as it is.

The adapter backs an expandable list of ItemListInfo groups. Each group's getItemList() supplies the ApplyItemChildListInfo children. The owner hands over its ArrayList by reference, and CheckItemDialog builds the adapter with its own infos list and itself as the click helper. When the adapter needs a group it calls infos.get(groupPosition) inline, in getChildrenCount and twice in getGroupView. When it needs a child it spells out infos.get(groupPosition).getItemList().get(childPosition) in getChildView. Next to these, getGroup and getChild, the two methods the BaseExpandableListAdapter contract provides for exactly this job, simply return null.

That split is the main awkwardness. The adapter knows how to map a position to a model entry, but it keeps that knowledge in scattered expressions and tells the framework and any other caller that nothing is there. ExpandableListView resolves the item at a flat position through the adapter's getGroup and getChild. Today every such lookup yields null, even though the data is right there in infos. A reader also has to check three separate expressions to be sure they all address the same entry in the same way.

The second duplication is in the two view methods. Both follow the same pattern. They inflate a layout when convertView is null, create a holder, fill each field with a cast findViewById, store the holder as the row's tag, and otherwise read it back from the tag. The field wiring belongs to the holder, since the holder is the thing that knows which ids it caches. Yet it sits in the middle of the binding code, which makes getGroupView and getChildView longer than their real job of putting model values into views.

The third is the icon choice. Both methods use a five-line if/else on a boolean flag that picks one of two drawables. The resources differ, the shape does not.

For the lookups, I want getGroup to return infos.get(groupPosition) and getChild to return the child entry, built on getGroup. Then getChildrenCount, getGroupView and getChildView call those two methods instead of indexing infos themselves. Java allows an override to narrow its return type, so getGroup can be declared to return ItemListInfo and getChild ApplyItemChildListInfo. The binding code keeps its typed access without casts, and a caller holding the adapter as a plain BaseExpandableListAdapter still sees Object-returning methods. I prefer this to a separate private lookup helper. A private helper would remove the repetition but leave the public methods returning null, so the contract would still contradict the data.

For the holders, I give GroupHoldler and ChildHoldler a constructor that takes the inflated row, looks up its views and stores the holder in the row's tag. The inflate call stays in the view methods, because the layout resource and mContext belong there and the recycled branch must not inflate anything. The holders stay private inner classes, so nothing outside the adapter sees this. I keep the existing spelling of the holder names and fields, because renaming them would be noise unrelated to the purpose.

For the icons, a small private static method that takes the checked flag and the two resource ids and returns one of them turns each if/else into a single setImageResource call. I considered one helper per row type with the drawables fixed inside. That would split the same two-way choice into two methods, and the point is to have it once.

Some comments need attention. The comment in getGroupView says the looked-up views are cached in the tag. That is still true, but the holder now does it, so I reword the comment to say so. The comment saying the icon follows the checked flag rather than isExpanded stays true and stays. So does the note in getChildrenCount that getItemList() must be non-null, because getGroup(...).getItemList().size() still reads the list directly. The remark in getChildView that every bind rereads the model also holds, because getChild reads the live infos list on each call. The per-bind click listener and its comment stay as they are. That listener is not part of this duplication, and it is already correct about recycled rows.

An example for the accessors. Suppose infos holds two groups and the first has three children. Today getGroup(1) returns null and getChild(0, 2) returns null, while getChildView for group 0, child 2 binds the third entry of the first group's item list. With the new lines, getGroup(1) returns the second ItemListInfo in infos. getChild(0, 2) returns that same third ApplyItemChildListInfo, the very object getChildView then uses for the name and icon. What the row displays is unchanged. The difference is that the public accessor now agrees with it.

An example for the icons. A group whose isChecked() is true gets group_status_open before and after, and one whose flag is false gets group_status_close. A child with isChecked() true gets checked_icon, and one with it false gets no_checked_icon. The helper returns its second argument for true and its third for false, and each call passes the checked drawable second, so every case maps the same way as the old branches.

The edge cases are about positions and nulls. Before, getGroup and getChild returned null for any argument, including positions past the end. Now they index the list, so an out-of-range position throws as infos.get already does in the view methods. The framework only asks for positions below the counts this adapter reports, so valid callers are unaffected. A caller that relied on a null result, for example by resolving the item at a flat position and treating null as "nothing there", would now receive the real entry. The dialogs that own this adapter probably do not do that, but it is worth checking that their child and group click handling does not test for null. A group whose getItemList() is null already fails in getChildrenCount, and getChild fails the same way, so there is no new failure mode.

Recycling stays safe. A recycled row still has its holder in the tag, because the constructor set it when the row was first inflated. The cast in the else branch therefore finds the same holder type it does today. The group layout and the child layout are inflated by different methods, and the framework keeps group and child views in separate pools, so a GroupHoldler tag never reaches the child cast.

A test should check that getGroup returns the same instance stored in infos at that index, and that getChild returns the same instance as getItemList().get(childPosition) for a group with several children. It should also check that getChildrenCount still matches each item list's size after the owner appends to infos and notifies, since the adapter holds the list by reference. Binding a checked and an unchecked child through getChildView should give the checked and unchecked drawables. Reusing the returned view for a different child should rebind its name and icon, which shows that the holder set up by the constructor is the one read back from the tag.

@@ -52,17 +52,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's getItemList() must be non-null, because its size is read directly to size
         // the group.
-        return infos.get(groupPosition).getItemList().size();
+        return getGroup(groupPosition).getItemList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public ItemListInfo getGroup(int groupPosition) {
+        return infos.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ApplyItemChildListInfo getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getItemList().get(childPosition);
     }
 
     @Override
@@ -82,26 +82,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The row layout is inflated only when no recycled view is supplied. The looked-up views
-        // are cached in the tag so that a recycled row skips findViewById.
+        // The row layout is inflated only when no recycled view is supplied. The holder looks up
+        // the views and caches itself in the tag so that a recycled row skips findViewById.
         GroupHoldler holdler;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_hos_group, null);
-            holdler = new GroupHoldler();
-            holdler.mTvRegionText = (TextView) convertView.findViewById(R.id.region_text);
-            holdler.mIvGroupIcon = (ImageView) convertView.findViewById(R.id.group_icon);
-            convertView.setTag(holdler);
+            holdler = new GroupHoldler(convertView);
         } else {
             holdler = (GroupHoldler) convertView.getTag();
         }
-        holdler.mTvRegionText.setText(infos.get(groupPosition).getName());
+        ItemListInfo group = getGroup(groupPosition);
+        holdler.mTvRegionText.setText(group.getName());
         // The icon follows the model's checked flag rather than isExpanded. The owning dialog's
         // group click listener keeps that flag in step with expansion.
-        if (infos.get(groupPosition).isChecked()) {
-            holdler.mIvGroupIcon.setImageResource(R.drawable.group_status_open);
-        } else {
-            holdler.mIvGroupIcon.setImageResource(R.drawable.group_status_close);
-        }
+        holdler.mIvGroupIcon.setImageResource(
+                pickIcon(group.isChecked(), R.drawable.group_status_open, R.drawable.group_status_close));
         return convertView;
     }
 
@@ -110,24 +105,17 @@
         ChildHoldler holdler;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_disease_child, null);
-            holdler = new ChildHoldler();
-            holdler.mTvItemName = (TextView) convertView.findViewById(R.id.disease_name);
-            holdler.mIvCheckStatusIcon = (ImageView) convertView.findViewById(R.id.check_status_icon);
-            holdler.mLlCheckStatus = (LinearLayout) convertView.findViewById(R.id.check_status_ll);
-            convertView.setTag(holdler);
+            holdler = new ChildHoldler(convertView);
         } else {
             holdler = (ChildHoldler) convertView.getTag();
         }
 
         // Every bind rereads the model, so a recycled row shows this child's name and check state,
         // not the previous occupant's.
-        ApplyItemChildListInfo childInfo = infos.get(groupPosition).getItemList().get(childPosition);
+        ApplyItemChildListInfo childInfo = getChild(groupPosition, childPosition);
         holdler.mTvItemName.setText(childInfo.getName());
-        if (childInfo.isChecked()) {
-            holdler.mIvCheckStatusIcon.setImageResource(R.drawable.checked_icon);
-        } else {
-            holdler.mIvCheckStatusIcon.setImageResource(R.drawable.no_checked_icon);
-        }
+        holdler.mIvCheckStatusIcon.setImageResource(
+                pickIcon(childInfo.isChecked(), R.drawable.checked_icon, R.drawable.no_checked_icon));
 
         // A fresh listener is set on every bind so the captured positions match the row shown now.
         // A recycled row would otherwise report the positions it was first bound with.
@@ -148,11 +136,24 @@
     }
 
     /**
+     * Returns checkedRes when the row's checked flag is set, otherwise uncheckedRes.
+     */
+    private static int pickIcon(boolean checked, int checkedRes, int uncheckedRes) {
+        return checked ? checkedRes : uncheckedRes;
+    }
+
+    /**
      * Views of one group row, cached in the row's tag.
      */
     private class GroupHoldler {
         TextView mTvRegionText;
         ImageView mIvGroupIcon;
+
+        GroupHoldler(View row) {
+            mTvRegionText = (TextView) row.findViewById(R.id.region_text);
+            mIvGroupIcon = (ImageView) row.findViewById(R.id.group_icon);
+            row.setTag(this);
+        }
     }
 
     /**
@@ -163,5 +164,12 @@
         TextView mTvItemName;
         ImageView mIvCheckStatusIcon;
         LinearLayout mLlCheckStatus;
+
+        ChildHoldler(View row) {
+            mTvItemName = (TextView) row.findViewById(R.id.disease_name);
+            mIvCheckStatusIcon = (ImageView) row.findViewById(R.id.check_status_icon);
+            mLlCheckStatus = (LinearLayout) row.findViewById(R.id.check_status_ll);
+            row.setTag(this);
+        }
     }
 }
